The sync bookkeeping in SynchronizeManager is written in roundabout ways that make the date-list logic hard to check. The list of days is copied and trimmed with hand-written index loops and method-wide loop counters. The "more days left" tests are spelled as `<= n-1` and `> n - 1` instead of a plain comparison against the day count. The retry flag is reset through a redundant `if`.

I want these written in plain, direct Java. Which days get synced, the timeout decision, listener calls and retry behaviour must all stay exactly as they are. This code decides which days reach the server, so a reader should be able to verify it at a glance.

`makeFinalSynchList` declares `int i,j;` at the top and reuses those two counters across four unrelated loops. One loop copies every date into `synchDateArray_ex`, one searches for the first day on or after the last sync date, one copies the tail of the list into a fresh `myList`, and one logs the final list. Three of these loops exist only to move or read whole ranges of a list. The shared counters make a reader check that no loop depends on a value left behind by an earlier one.

The tail copy is the worst part. It builds `myList` element by element from `dateIndex` onward. It then calls `synchDateArray.clear()` on the old list and reassigns the field to `myList`. Clearing a list that is about to be replaced does nothing useful. The field is the only holder of that list, since it came from `DBUtils.sortDate` and is probably not shared elsewhere. The intent is simply "keep the days from `dateIndex` to the end". A copy of `subList(dateIndex, size())` says that directly.

The copy must be made with `new ArrayList<Date>(...)`. Assigning the view itself would tie the field to the old list's structure. The whole-list copy into `synchDateArray_ex` becomes `addAll` after the existing `clear()`. I keep it as a clear-plus-`addAll` on the same list object rather than a `new ArrayList` assignment, because that object is the one the field already refers to. The logging loop only reads each date, so a for-each over `synchDateArray` expresses it fully.

The search loop genuinely needs the index, because it records `dateIndex` and breaks. I keep it as an index loop, but declare `int i` in the loop header. With that, `i` and `j` no longer need to live for the whole method. I considered a binary search, since the list is sorted. I rejected it because the linear scan with its log line is easy to follow and the lists are a handful of days.

The progress checks are the second awkward idiom. The watchdog task tests `count > detailRequestCount - 1`. The upload reply tests `count <= detailRequestCount-1`. For integers these are exactly `count >= detailRequestCount` and `count < detailRequestCount`. `detailRequestCount` comes from `synchDateArray.size()`, so it is never negative and the subtraction cannot wrap. The plain forms read as "all days done" and "days remain", which is what the surrounding comments describe. I adjust the upload comment to speak of the count of days instead of "the last index". Its three-day example stays valid.

Finally, the completion branch resets the retry flag with `if(isBandSynchFail){ isBandSynchFail = false; }`. The guard adds nothing, because assigning `false` to a flag that is already `false` is harmless. A bare assignment states the result: after a finished run, the next start is never a retry.

Two examples check that nothing shifts. Take dates 1st to 4th with the last sync on the 3rd. The search still stops at index 2, and `subList(2, 4)` yields the 3rd and 4th, the same two days the element loop produced. The watchdog is scheduled for 2 × 30 000 ms as before. Take a three-day run with `detailRequestCount` 3. The upload replies raise `count` to 1 and 2, where `count < 3` holds, so `getBandData` continues, just as `count <= 2` did. The third reply makes `count` 3. Both `3 <= 2` and `3 < 3` are false, so the run ends with BLE_LOCK unlocked and `onFinshAllSynchronize` called. In the watchdog, `count` 1 of 3 is a failure under both `1 > 2` and `1 >= 3`.

Edge cases stay covered by the existing guards. An empty date list returns before any copying. `dateIndex` is only used when it is at least 0, and then it is always below the size, so `subList` never sees an out-of-range bound. When no day qualifies, the list is left untouched, as before.

A test should pin three things. It should check the trimmed list for a last sync date in the middle, before the first day, and after the newest day, where the whole list is kept. It should check `synchDateArray_ex` after an all-sync. It should check that the upload reply continues exactly `detailRequestCount - 1` times before finishing.

@@ -261,7 +261,6 @@
 	 * list unlocks BLE and finishes at once.
 	 */
 	private void makeFinalSynchList(){
-		int i,j;
 		
 		if(synchDateArray.isEmpty()){
 			CommonLibUtil.setVariable("BLE_LOCK", "UNLOCK");
@@ -273,9 +272,7 @@
 		//1 . 전체 싱크 물려면 -> synchDateArray_ex 에 모든 날짜들을 넣는다 .! 
 		if(isAllSynch){
 			synchDateArray_ex.clear();
-			for(i=0; i<synchDateArray.size(); i++){
-				synchDateArray_ex.add(synchDateArray.get(i));
-			}
+			synchDateArray_ex.addAll(synchDateArray);
 			
 		}
 		
@@ -300,7 +297,7 @@
 				// Finds the first day on or after the last sync date, so that day is synced again.
 				// Example: dates 1st to 4th with last sync on the 3rd give dateIndex 2 and the
 				// list becomes 3rd and 4th.
-				for( i =0; i<synchDateArray.size(); i++){
+				for(int i =0; i<synchDateArray.size(); i++){
 					Date currDate  = synchDateArray.get(i);
 					if(!(currDate.before(lastSynchDate) )){
 						
@@ -312,25 +309,15 @@
 				}
 				
 				if(dateIndex >=0){
-					ArrayList<Date> myList = new ArrayList<Date>();
-					
-					for(j = dateIndex; j < synchDateArray.size(); j++){
-						myList.add(synchDateArray.get(j));
-						
-					}
-					
 					//싱크해야할 날짜 리스트 업데이트 .!
-					synchDateArray.clear();
-					synchDateArray  = myList;
-				
-				
-				}
-			}
-			
-		}
-		
-		for(i=0; i< synchDateArray.size(); i++){
-			Log.d(TAG, "[마지막 싱크 ] 최종 싱크해야할 날짜/시간 ]  : " + DBUtils.getDateToString(synchDateArray.get(i)));
+					synchDateArray = new ArrayList<Date>(synchDateArray.subList(dateIndex, synchDateArray.size()));
+				}
+			}
+			
+		}
+		
+		for(Date synchDate : synchDateArray){
+			Log.d(TAG, "[마지막 싱크 ] 최종 싱크해야할 날짜/시간 ]  : " + DBUtils.getDateToString(synchDate));
 		}
 		
 		
@@ -350,7 +337,7 @@
 				// The run counts as finished when count has passed the last index; otherwise the
 				// day at count failed. If BLE_LOCK is already UNLOCK, the error has already been
 				// handled and nothing more is done.
-				if(count > detailRequestCount - 1 || synchDateArray.isEmpty()){
+				if(count >= detailRequestCount || synchDateArray.isEmpty()){
 					Log.d(TAG," [ 동기화가 완료되었습니다. ] ");
 				}
 				else{
@@ -539,10 +526,10 @@
 			count++;
 			
 			
-			// More days remain while count is at most the last index. Example: with 3 days,
+			// More days remain while count is below the number of days. Example: with 3 days,
 			// replies raise count to 1 and then 2 and each continues; the third reply makes count
 			// 3 and ends the run.
-			if(count <= detailRequestCount-1){
+			if(count < detailRequestCount){
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -578,9 +565,7 @@
 					mTimer = null;
 				}
 				
-				if(isBandSynchFail){
-					isBandSynchFail = false;
-				}
+				isBandSynchFail = false;
 				
 				listener.onFinshAllSynchronize();
 
